The update prompt's "remind me later" state can be read but never changed. `getUpdateLaterCount` reads a counter that nothing in the service ever writes, so it stays at 0. Nothing can return that counter and the last-prompt timestamp to a fresh state after the user updates. Each caller also has to work out for itself whether enough time has passed since the last prompt.

The service should offer three things:
- record another "later" choice;
- reset the reminder state;
- answer whether a reminder is due, given the current time and a wait interval.

Existing keys and stored value types must stay unchanged.

The service keeps two values for the update prompt, both in the `FRAME_APP_KEY` preference file. `UPDATE_LATER_KEY` holds an int that `getUpdateLaterCount` reads with the usual default of 0. `LAST_UPDATE_KEY` holds a long that `setLastDateOpenUpdate` writes and `getLastDateOpenUpdate` reads, also defaulting to 0. The timestamp has a full round trip through the service, but the counter has only a getter. Inside this class, `UPDATE_LATER_KEY` appears in `getUpdateLaterCount` and nowhere else. Unless some other code writes the preference file directly, the count is always 0, and any rule based on it can never take effect.

That is the gap I want to close, and it belongs to this class's own job of owning these keys. The program probably has a dialog-validation service that decides when to show the update prompt. Its test opens the `FRAME_APP_KEY` file by name and seeds values itself, probably because the public surface gives no way to put the counter into a known state. The service should own both writing and clearing these keys, so callers never need to know the key names.

I want three operations. The first records one more "later" choice and returns the new count. The second clears the reminder state. The third answers whether a reminder is due, given the current time and a wait interval. I make the third one take `now` as a parameter instead of reading the system clock. That keeps the service free of hidden time sources and lets a test pass exact values. It also fits the existing setter, which already takes the timestamp from its caller.

I considered putting these on the `PreferenceService` interface. That interface is a separate file, and other implementations or test doubles may implement it. Adding abstract methods there would break them. So the new methods are plain public methods on `PreferenceServiceImpl` without `@Override`. Code that holds the concrete type, as the keyboard service already does, can call them directly. Promoting them to the interface can be a later, deliberate step.

The increment reads the current count through `getUpdateLaterCount`, adds one and writes it back with `setInt`. This works the same way as `incrementTimesEntered`, except it does not wrap: the point of the counter is to grow. I stop at `Integer.MAX_VALUE` so a pathological number of taps cannot overflow into a negative count. It returns the stored value so the caller does not need a second read. With nothing stored, the first call returns 1 and the second returns 2. Today both of those reads would give 0.

For clearing, I remove both keys instead of writing 0 into them. Removing means "never set", which every getter here already maps to its default. After a reset, `getUpdateLaterCount` gives 0 and `getLastDateOpenUpdate` gives 0, exactly as on a fresh install. I clear both in one editor and one `commit`, so no reader can see a cleared counter next to a stale timestamp.

The file has no helper for removing keys. I add a private `removeKeys` taking varargs, written in the same shape as `setInt` and `setLong`. It checks `mContext` for null, gets the editor from `getPreferencesEditor`, calls `remove` for each key, and then calls `commit` once. Using `commit` instead of `apply` keeps the existing promise that a read straight after a write sees the new state.

The due check reads `getLastDateOpenUpdate`. I keep the meaning of that timestamp as it is: whatever the caller last passed to `setLastDateOpenUpdate`. The check does not write it. If the increment stamped the time too, it would change the meaning of a value that existing code already writes on its own schedule.

The due rule is as follows:
- A stored value of 0 or less means no prompt was ever recorded, so a reminder is due.
- An interval of 0 or less means there is no wait, so it is due.
- If `now` is earlier than the stored time, the device clock has moved backwards. I treat that as due, so a skewed clock cannot silence the prompt for good.
- Otherwise it is due exactly when `now - last >= intervalMillis`.

Because `now >= last > 0` at that point, the subtraction cannot overflow.

Two concrete cases show the boundary. Suppose the stored time is 1_000_000 and the interval is 600_000. With `now` at 1_500_000 the elapsed time is 500_000, which is less than 600_000, so it returns false. With `now` at 1_600_000 the elapsed time equals the interval, so it returns true, because the comparison is inclusive. With nothing stored, it returns true for any `now`. Today there is no such answer at all; each caller has to rebuild it from the raw getters.

Nothing existing changes behaviour:
- The key strings stay the same.
- The counter is still stored as an int and the timestamp as a long.
- `getUpdateLaterCount`, `getLastDateOpenUpdate` and `setLastDateOpenUpdate` keep their bodies.

Data already on a device, or seeded by a test, is read exactly as before.

The class header comment says every public method is a thin wrapper over a private getter or setter. That will no longer be true for the new helpers, which combine several reads and writes, so I reword it. I also add short notes on the two constants: the counter is an int of "later" choices, and the timestamp is a long in milliseconds that the interval counts from. I reword the getter comment so it mentions the reset as well.

A test should pin down several things:
- Two increments from a clean file give 1 and then 2, and `getUpdateLaterCount` agrees.
- After a reset, both the count and the timestamp read 0, and the due check returns true.
- The boundary cases above hold: exactly the interval is due, one millisecond less is not.
- A `now` earlier than the stored time is due.

A second `PreferenceServiceImpl` built on the same application context should see the same values, since everything goes through committed `SharedPreferences`.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings in Android SharedPreferences, almost all of them in the file named by
  * FRAME_APP_KEY. The keyboard name is the exception and is read from a second file named by
- * KEYBOARD_PHOTO_KEY. Each public method is a thin wrapper over a private typed getter or setter.
+ * KEYBOARD_PHOTO_KEY. Most public methods are thin wrappers over a private typed getter or setter;
+ * the update-reminder helpers combine a few of those reads and writes.
  * Those helpers reopen the file through mContext on every call, and the setters write
  * synchronously with commit. The applied theme is stored as Gson JSON, and a default theme is
  * written the first time it is read while nothing is stored.
@@ -34,7 +35,13 @@
 
     private static final String LAST_SHOW_RATE = "LAST_SHOW_RATE";
 
+    /**
+     * Int count of how many times the user chose to update later.
+     */
     private static final String UPDATE_LATER_KEY = "UPDATE_LATER_KEY";
+    /**
+     * Long timestamp in milliseconds of the last update prompt; the reminder interval counts from it.
+     */
     private static final String LAST_UPDATE_KEY = "LAST_UPDATE_KEY";
 
 
@@ -224,13 +231,53 @@
 
     @Override
     public long getLastDateOpenUpdate() {
-        // Returns 0 when no timestamp has been stored.
+        // Returns 0 when no timestamp has been stored or after resetUpdateReminder.
         return getLong(LAST_UPDATE_KEY);
     }
 
     @Override
     public int getUpdateLaterCount() {
         return getInt(UPDATE_LATER_KEY);
+    }
+
+    /**
+     * Records one more "update later" choice and returns the stored count. The count grows without
+     * wrapping and stops at Integer.MAX_VALUE. The last prompt timestamp is not touched.
+     */
+    public int incrementUpdateLaterCount() {
+        int count = getUpdateLaterCount();
+        if(count < Integer.MAX_VALUE){
+            ++count;
+        }
+        setInt(UPDATE_LATER_KEY, count);
+        return count;
+    }
+
+    /**
+     * Clears the "update later" count and the last prompt timestamp in a single commit, so both
+     * read back as 0 afterwards, as on a fresh install.
+     */
+    public void resetUpdateReminder() {
+        removeKeys(UPDATE_LATER_KEY, LAST_UPDATE_KEY);
+    }
+
+    /**
+     * Tells whether at least intervalMillis have passed since the last stored prompt time.
+     * It is due when no time is stored, when the interval is zero or negative, and when now lies
+     * before the stored time, so a clock moved backwards cannot hold the reminder off for good.
+     */
+    public boolean isUpdateReminderDue(long now, long intervalMillis) {
+        long last = getLastDateOpenUpdate();
+        if(last <= 0){
+            return true;
+        }
+        if(intervalMillis <= 0){
+            return true;
+        }
+        if(now < last){
+            return true;
+        }
+        return now - last >= intervalMillis;
     }
 
     private SharedPreferences getPreferences(){return mContext.getSharedPreferences(FRAME_APP_KEY, Context.MODE_PRIVATE); }
@@ -285,5 +332,16 @@
         return getPreferences().getLong(key,0);
     }
 
+    private void removeKeys(String... keys){
+        // One commit for all keys, so readers never see only some of them cleared.
+        if(mContext != null){
+            SharedPreferences.Editor editor = getPreferencesEditor();
+            for(String key : keys){
+                editor.remove(key);
+            }
+            editor.commit();
+        }
+    }
+
 
 }
